The knowledge of how ConfStateDo is parcelled is repeated and scattered. The field order and types are explained in the class header and again on the Parcel constructor. The pairing rule for the users array is explained once on the reading side and once on the writing side. CREATOR sits apart from the constructor it calls and is built as a raw Creator that deals in Object. Someone changing a field has to find and reconcile all of this. State each rule once, keep the parcel code together and make it properly typed. Parcel contents and everything callers use must stay the same.

The class has one delicate contract: what writeToParcel puts into a Parcel must come out of the Parcel constructor in the same order and with the same types. Today that contract is told several times. The header says the constructor and writeToParcel must agree, the constructor's comment spells out the sequence as int, int, String, users array, long, int, long, and the users array gets its own remarks at both the read and the write. None of these is wrong, but a maintainer who adds or retypes a field has to update all of them, and the first one forgotten becomes misleading.

The contract matters because a Parcel does not check field names. The type and state fields are both ints and sit next to each other, so swapping them on one side compiles, runs and quietly gives a video conference the wrong outcome. The written sequence is the only guard a reader has, so it should live in one authoritative place. I put it on writeToParcel, because the writer decides the layout and the constructor follows it. I also name the fields there instead of listing bare types: "int, int" cannot tell anyone which int comes first, while "type, state" can.

The users array is the one field whose two halves need explaining. It is written with writeValue, which records a type marker ahead of the data, and read with readValue using a null class loader, followed by a cast to Long[]. The comment on the read says it must stay paired with the write, and the comment on the write explains what the reader relies on. I move each half into a small private static method and place the two side by side, so the pairing is visible in the code and each remark is needed only once. The constructor and writeToParcel then read as plain sequences of seven fields.

CREATOR is the other awkward part. It is declared as Creator<ConfStateDo> but initialised with a raw Creator whose methods return Object and Object[]. That assignment is an unchecked conversion, and the compiler cannot tell whether createFromParcel really produces a ConfStateDo. Parameterising the anonymous class lets the methods return ConfStateDo and ConfStateDo[], so a mistake there stops at compile time. The final modifiers on those methods add nothing in an anonymous class, so I drop them. I also place CREATOR directly above the constructor it calls, since between the state constants and the type field it interrupts two unrelated groups.

I considered replacing writeValue with a more direct encoding, such as a length followed by primitive longs. It would look simpler, but it changes the bytes in the parcel, and it needs a separate convention for a null array and for null elements, which a Long[] can hold. That is a change of format, not a tidy-up, so the same two Parcel calls stay. I also considered driving both directions from a single field list, so that the order could not diverge at all. For seven fields that needs an abstraction heavier than the two methods it would replace.

Take a video conference with type 1, state 0, confId "c1", users {11L, 12L}, duration 30, errCode 0 and callerUid 11. Under the present lines the parcel receives 1, 0, "c1", the array through writeValue, 30, 0 and 11, and the constructor takes them back in that sequence. Under the new lines writeUsers makes the same writeValue call at the same point, and readUsers makes the same readValue call and cast, so the sequence and the rebuilt object are identical. For CREATOR, newArray(2) gives a ConfStateDo array of length 2 before and after; only the declared return type is sharper.

A null users array deserves a thought, because the field is a plain reference that nothing in the parcel code guards. Today writeValue accepts null, readValue gives null back, and casting null to Long[] is harmless. Both helpers pass the value straight through, so that still holds, and I mention it in the comment on writeUsers so nobody adds a special case. An empty array likewise stays an empty array and does not turn into null.

The helpers are private for a reason beyond tidiness. If instances are also stored through Java serialization without a fixed version id, the default id is computed from non-private members among other things, so a new public or package-level method could make old data unreadable. Private static methods do not enter that computation. For the same reason I call them only from the class itself and not from the anonymous Creator, where some compilers would generate a package-level accessor.

Nothing changes for callers. The name, visibility and declared type of CREATOR stay, as do both the Parcel constructor and the signature of writeToParcel. The session list code tests for a ConfStateDo and branches on type being 0, 1, 2 or 3; it depends on none of the parcel code and keeps the values it gets today.

A useful test is a round trip: fill every field with a distinct value, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Distinct values are essential, since equal ints in type, state and errCode, or equal longs in duration and callerUid, would hide a swap. The users array should be compared by content, with further cases for null and for an empty array. This needs a real or simulated Android Parcel, so where it can run in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records the state of an audio, video, business or system conference: its type, outcome,
  * conference id, users, duration, error code and caller. Gson fills it from JSON by the
- * SerializedName keys, and Android components pass it as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order and types.
+ * SerializedName keys, and Android components pass it as a Parcelable. The order and types of the
+ * parcel fields are stated once, on writeToParcel.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -27,15 +27,6 @@
      */
     public static final int STATE_CONNECTED = 0;
     public static final int STATE_MISSED = 1;
-    public static final Creator<ConfStateDo> CREATOR = new Creator() {
-        public final Object createFromParcel(Parcel source) {
-            return new ConfStateDo(source);
-        }
-
-        public final Object[] newArray(int size) {
-            return new ConfStateDo[size];
-        }
-    };
     @SerializedName("type")
     public int type;
     @SerializedName("state")
@@ -57,17 +48,24 @@
     public ConfStateDo() {
     }
 
+    public static final Creator<ConfStateDo> CREATOR = new Creator<ConfStateDo>() {
+        public ConfStateDo createFromParcel(Parcel source) {
+            return new ConfStateDo(source);
+        }
+
+        public ConfStateDo[] newArray(int size) {
+            return new ConfStateDo[size];
+        }
+    };
+
     /**
-     * Reads the fields in the exact order writeToParcel writes them: int, int, String, users
-     * array, long, int, long.
+     * Reads the fields in the layout defined by writeToParcel.
      */
     public ConfStateDo(Parcel source) {
         this.type = source.readInt();
         this.state = source.readInt();
         this.confId = source.readString();
-        // The array is read with readValue and a null class loader, then cast to Long[]. It must
-        // stay paired with the writeValue call in writeToParcel.
-        this.users = (Long[])source.readValue((ClassLoader)null);
+        this.users = readUsers(source);
         this.duration = source.readLong();
         this.errCode = source.readInt();
         this.callerUid = source.readLong();
@@ -77,14 +75,31 @@
         return 0;
     }
 
+    /**
+     * Reads the users array back. Must stay paired with writeUsers.
+     */
+    private static Long[] readUsers(Parcel source) {
+        return (Long[])source.readValue((ClassLoader)null);
+    }
+
+    /**
+     * Writes the users array, which may be null. writeValue records the value's type ahead of the
+     * data, which lets readUsers call readValue without knowing the array length.
+     */
+    private static void writeUsers(Parcel dest, Long[] users) {
+        dest.writeValue(users);
+    }
+
+    /**
+     * Defines the parcel layout: type, state, confId, users, duration, errCode, callerUid. The
+     * Parcel constructor must read the same fields in the same order and with the same types.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         dest.writeInt(this.type);
         dest.writeInt(this.state);
         dest.writeString(this.confId);
-        // writeValue records the value's type ahead of the data, which lets the reader call
-        // readValue without knowing the array length.
-        dest.writeValue(this.users);
+        writeUsers(dest, this.users);
         dest.writeLong(this.duration);
         dest.writeInt(this.errCode);
         dest.writeLong(this.callerUid);
